The calls that read posts take only a bare string map, so the form fields they need are recorded in comments alone. A misspelt or forgotten key compiles and goes to the server as a wrong request. Callers should be able to list posts by category, by member or by order, and fetch one post, by passing the ids and the page number as ordinary arguments. Listing by member must also work with no member given, as it does today. The existing map-based calls must keep working unchanged, and requests must use the same endpoints and field names.

The read calls in this interface all have the same shape: a form-encoded POST with one parameter, a map of strings annotated with FieldMap. Whatever entries the caller puts in the map become the form body. The signature therefore says nothing about which fields the endpoint expects. That knowledge sits only in the Javadoc, which says that the category list gets class_id and page, the member list gets member_id and page, the order list gets order_id, and the detail call is keyed by information_id.

The consequence is easy to show. Suppose a caller wants page 1 of category 3 and builds a map with clas_id set to 3 and page set to 1. That compiles, getInfomationList accepts it, and the body that goes out is clas_id=3&page=1. Nothing on the client objects, and what the server does with an unknown field is its own affair. Forgetting page altogether passes just as quietly.

What I want is a way to make these requests where the compiler knows the arguments. Retrofit already offers it through the Field annotation, which binds one parameter to one named form field. With getInfomationListByClass("3", 1) the body is class_id=3&page=1, and the key is spelled once, in the interface, rather than wherever a map is built. Leaving out the page becomes a compile error instead of a malformed request.

I considered constants for the field names, used as map keys. They would deal with misspellings but not with missing fields, and nothing would oblige a caller to use them. A parameter object with a builder would be heavier than the problem, since no request here has more than two fields, and it would still have to be turned into a map or annotated somewhere. Declaring the parameters on the service method is the smallest thing that closes both gaps, and it keeps the interface purely declarative.

I keep every map-based method as it is. FaceWorkModel extends BaseModel<FaceWorkApi>, so it is the class tied to this interface, and it probably calls those methods with maps it builds itself. Changing their signatures would break it for no gain. The additions get names of their own instead of overloading the old ones, so a call site shows which style it uses, and the names say what the list is filtered by.

The member endpoint needs the most thought. getInfomationListM posts only a page to getSystemInformationsByMember, and its Javadoc says it shares that path with getMyInfomationList, which sends member_id as well. Two methods exist for what is really one request with an optional field. Retrofit leaves a Field argument out of the body when it is null, so a single getInfomationListByMember can serve both. With "42" and 2 the body is member_id=42&page=2; with null and 2 it is just page=2, which is what a map holding only a page produces.

The same null rule is less welcome where the field is essential. Under FieldMap, a null value in the map makes Retrofit throw while it builds the request. Under Field, a null category, order or post id simply disappears, and the request goes out without it. I don't want to hide that difference, so the Javadoc of each of those methods says that a null is dropped and that the argument should be given. Only the member id is documented as something a caller may leave null on purpose.

For the types, I use String for every id, because the maps carry strings today and I have no grounds for assuming that the ids are numeric. The page is an int. Retrofit converts it to text with its default string conversion, so 1 is sent as 1, the same as the string in a map. A primitive also cannot be null, so the page can never drop out of the body unnoticed. The one thing that could alter this is a custom string converter on the Retrofit instance; that is unlikely, but it should be checked where the instance is built.

The return types match the map-based counterparts exactly: a list of InfomationItem for the three lists and a single InfomationItem for the detail. Anything that consumes one of those observables can consume the new one without adaptation. The paths are repeated as literals, as the file already does when two methods share an endpoint, so each method still reads on its own.

I limit this to the four reads whose fields are written down. Sharing, for instance, is declared with a map and has no comment naming its fields, so typed arguments there would mean guessing at the server's contract. Creating a post is documented as taking whatever field map the caller built, which is a good reason to leave it open. Those calls stay on maps.

The header comment has to move with this. It says that the entries of the map become the form fields for every method, and that FaceWorkModel hands each observable to its base class. Neither holds for every method once some take named arguments and have no caller in the model yet. I reword it to describe both styles and to mention the treatment of null, and I point the Javadoc of the map-based methods at their typed counterparts so that a reader finds them. The only new import is retrofit2.http.Field, from the package already in use. Retrofit implements the interface itself, so new abstract methods cost nothing at run time; a hand-written fake in the tests, if there is one, would need the four methods too.

A test should capture the outgoing request rather than any server answer. For each typed method it should assert the path and the exact set of form fields, and compare them with those from the map-based method given equivalent entries. The case most worth pinning down is the member list with a null id: the body must contain page and no member_id key at all, not an empty one. A value with a space or a non-ASCII character is worth one more assertion, since both annotations should encode it in the same way by default.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit interface for the information-post endpoints, covering categories, lists, detail,
- * creation, sharing, likes, images and comments. Every method is form-encoded, so the entries of
- * the map become form fields in the POST body. Each returns an RxJava Observable of BaseResponse,
- * which FaceWorkModel hands to its base class. Paths start with a slash, so Retrofit resolves them
+ * creation, sharing, likes, images and comments. Every method is form-encoded. Most take a map
+ * whose entries become form fields in the POST body; the reads whose fields are known also come in
+ * a form that takes each field as an argument, where Retrofit leaves a null argument out of the
+ * body. Each returns an RxJava Observable of BaseResponse, which FaceWorkModel hands to its base
+ * class for the calls it makes. Paths start with a slash, so Retrofit resolves them
  * from the root of the base URL that the model supplies.
  */
 package com.star.face.facework;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -32,11 +35,25 @@
 
     /**
      * Lists posts by category and page, because the model sends class_id and page.
+     * getInfomationListByClass takes the same two fields as arguments.
      */
     @FormUrlEncoded
     @POST("/informationInterfaces/v1.0/getSystemInformations")
     Observable<BaseResponse<ArrayList<InfomationItem>>> getInfomationList(
             @FieldMap Map<String, String> maps);
+
+    /**
+     * The same request as getInfomationList, with its fields as arguments. The category should
+     * always be given, because a null is dropped and the server would then see only the page.
+     *
+     * @param classId sent as class_id
+     * @param page    sent as page
+     */
+    @FormUrlEncoded
+    @POST("/informationInterfaces/v1.0/getSystemInformations")
+    Observable<BaseResponse<ArrayList<InfomationItem>>> getInfomationListByClass(
+            @Field("class_id") String classId,
+            @Field("page") int page);
 
     /**
      * Lists a member's posts, because the model sends member_id and page.
@@ -48,12 +65,25 @@
 
     /**
      * Uses the same endpoint as getMyInfomationList, but the model sends only page and no
-     * member_id.
+     * member_id. getInfomationListByMember covers both cases with arguments.
      */
     @FormUrlEncoded
     @POST("/informationInterfaces/v1.0/getSystemInformationsByMember")
     Observable<BaseResponse<ArrayList<InfomationItem>>> getInfomationListM(
             @FieldMap Map<String, String> maps);
+
+    /**
+     * The same request as getMyInfomationList when a member is given, and the same as
+     * getInfomationListM when memberId is null, because a null is left out of the body.
+     *
+     * @param memberId sent as member_id, or null to send no member_id at all
+     * @param page     sent as page
+     */
+    @FormUrlEncoded
+    @POST("/informationInterfaces/v1.0/getSystemInformationsByMember")
+    Observable<BaseResponse<ArrayList<InfomationItem>>> getInfomationListByMember(
+            @Field("member_id") String memberId,
+            @Field("page") int page);
 
     /**
      * Lists the posts tied to one order, because the model sends only order_id.
@@ -62,6 +92,17 @@
     @POST("/informationInterfaces/v1.0/getSystemInformationByOrderId")
     Observable<BaseResponse<ArrayList<InfomationItem>>> getInfomationListOrder(
             @FieldMap Map<String, String> maps);
+
+    /**
+     * The same request as getInfomationListOrder, with its one field as an argument. The order
+     * should always be given, because a null is dropped and the body would then be empty.
+     *
+     * @param orderId sent as order_id
+     */
+    @FormUrlEncoded
+    @POST("/informationInterfaces/v1.0/getSystemInformationByOrderId")
+    Observable<BaseResponse<ArrayList<InfomationItem>>> getInfomationListByOrder(
+            @Field("order_id") String orderId);
 
     /**
      * Creates a post from whatever field map the caller built.
@@ -78,11 +119,23 @@
 
     /**
      * Returns a single item rather than a list, keyed by information_id.
+     * getInfomationDetailById takes that key as an argument.
      */
     @FormUrlEncoded
     @POST("/informationInterfaces/v1.0/getSystemInformation")
     Observable<BaseResponse<InfomationItem>> getInfomationDetail(
             @FieldMap Map<String, String> maps);
+
+    /**
+     * The same request as getInfomationDetail when its map holds only information_id. The id
+     * should always be given, because a null is dropped and the body would then be empty.
+     *
+     * @param informationId sent as information_id
+     */
+    @FormUrlEncoded
+    @POST("/informationInterfaces/v1.0/getSystemInformation")
+    Observable<BaseResponse<InfomationItem>> getInfomationDetailById(
+            @Field("information_id") String informationId);
 
     @FormUrlEncoded
     @POST("/informationInterfaces/v1.0/shareSystemInformation")
